The options tests only ever digest a single option that feeds the digest, next to one memory option. Nothing checks that several such options are all handed to their updaters, or that each one changes the digest. Nothing checks that an option with no entry in the map stays out of the digest even though getValue still reports its default. The binary search cases also never try an empty search range. The tests should cover these cases so the cache key behaviour stays pinned down as options are added.

Today the test class has one digest-relevant option, size, with default 1. Its updater appends "key=value" to handed and feeds the key bytes and the value's text into the digest. The options helper puts size and a fresh memory option into the values map. The digest test then checks three things: handed is exactly ["size=7"], flipping the memory value leaves the SHA-256 bytes unchanged, and changing size from 7 to 8 changes them. That proves memory options are skipped, but with only one updater in play it cannot tell whether updateDigest walks every entry or stops early.

The first gap is coverage of more than one digested option. I want a second option that records into handed the same way, so the record shows every updater that ran. I'll call it quality and give it a default of 100 so it is clearly distinct from size's 1. It is declared like size, as an instance field that captures handed, so each test method still starts from an empty list.

The existing two-argument helper options(sizeValue, memoryValue) is used by the digest and equality tests. I keep it exactly as it is. I add a three-argument form that builds on it and then puts quality. Because the memory option is created inside the two-argument helper, the three-argument one gets the same memory entry. The comment about map keys landing on the same slot stays true.

Next is the order of the record. The values map is probably some hashed map, and its iteration order is not something this test should depend on. So the new test copies handed, sorts it with List.sort(null), and compares it to ["quality=90", "size=7"]. This still pins the important facts. Each updater runs exactly once, it gets its own key decoded back to text, and no memory entry shows up. It does this without asserting an order the implementation never promised. I deliberately do not assert that inserting size and quality in a different order gives the same digest. That depends on how the map iterates, and I would be guessing.

With both options present, I check four digests against options(7, 90, false). Flipping only the memory value to true must give identical bytes, as in the single-option test. Dropping quality, via options(7, false), must differ, since quality's key and "90" are no longer fed. Changing quality to 91 or size to 8 must each differ too. So every digested option contributes, not just the first one reached.

The second gap is the split between getValue and updateDigest. getValue on an empty Options returns size's default of 1; the existing test already shows that. But the updater lambda can only run for entries that exist, so updateDigest on an empty Options should feed nothing at all. Its result should then equal MessageDigest.getInstance("SHA-256").digest() with no input. That is a concrete value the test can compute instead of hard-coding.

Then I put size=1 explicitly into a second Options. getValue on the empty one still says 1, so the two look alike through getValue. Their digests must still differ, because the explicit entry feeds "size" and "1". After both digests, handed should be exactly ["size=1"]. The empty Options adds nothing, and the explicit one adds one record. This guards against updateDigest ever starting to fill in defaults, which would silently change every cache key.

The order of evaluation matters for that handed check. In assertFalse(MessageDigest.isEqual(digest(new Options()), digest(explicitDefault))), the first digest call hands nothing and the second hands size=1. The preceding assertArrayEquals on an empty Options hands nothing either, so assertTrue(handed.isEmpty()) after it holds. assertTrue is not imported yet, so the static import joins the others in alphabetical place after assertThrows.

For equality I add three assertions. An Options carrying quality is not equal to one that lacks it, options(7, 90, false) against options(7, false), because the value maps differ. Two identical three-entry Options are equal. And quality is not equal to size, which follows from equality being by key, since "quality" and "size" differ. None of the existing assertions change.

The third gap is in the binary search cases. They cover hits, misses at both ends and in the middle, and a shortened count for the int version only. A count of 0 is never tried with a real array, only with null. With count 0 nothing is searched, so 6 would go at index 0 and both helpers should return ~0, which is -1. The long version also never gets a shortened count. With a count of 3 only {2, 4, 6} is searched, so 8 falls past the end at index 3 and gives ~3, which is -4, while 2 is still found at index 0. Under the present cases binarySearchLongs(longs, 4, 8) gives 3. The new count-3 case shows that the same 8 becomes ~3 once the count stops before it, mirroring the int check with a count of 2.

I also fix the header comment. It currently says the options helper pairs size with a memory option. That stays true of the two-argument form, but it no longer describes the class once quality and the three-argument helper exist. I add a sentence naming quality and its default, and note that the helper can include it. The comment on the count-0 null cases already explains the NullPointerException. It sits after my new lines and stays accurate, since those cases use null while mine use the real arrays.

Nothing outside the test file is touched. The new cases call only what the file already calls, in the same way: Option's constructor with a key, default and updater, Options.values.put, getValue, updateDigest through the digest helper, and the two ArrayUtils searches with their existing argument orders. No existing check is dropped or loosened. Every new assertion narrows what the implementation may do.

@@ -2,8 +2,10 @@
  * Checks imaging options, the array search helpers and the shared font cache. The size option,
  * with default 1, has an updater that records each key=value pair it receives in handed and feeds
  * both into the digest. This lets tests see which options reach the digest and compare SHA-256
- * results. The options helper pairs size with a memory option whose value must leave the digest
- * unchanged. The last test builds HomeActivity twice around BitmapCache.CACHE, clearing the cache
+ * results. A second option, quality with default 100, records into handed the same way. The
+ * options helper pairs size, and optionally quality, with a memory option whose value must leave
+ * the digest unchanged. The last test builds HomeActivity twice around BitmapCache.CACHE, clearing
+ * the cache
  * before and after.
  */
 package com.draletro.watereffects;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
         digest.update(key);
         digest.update(value.toString().getBytes(StandardCharsets.UTF_8));
     });
+    /**
+     * A second option that feeds the digest, recorded in handed just like size.
+     */
+    final Option quality = new Option("quality", 100, (key, value, digest) -> {
+        handed.add(new String(key, StandardCharsets.UTF_8) + "=" + value);
+        digest.update(key);
+        digest.update(value.toString().getBytes(StandardCharsets.UTF_8));
+    });
 
     Options options(Object sizeValue, Object memoryValue) {
         Options options = new Options();
@@ -58,6 +69,12 @@
         // A new memory option on each call still lands on the same map key, because Option
         // equality is by key, as tested below.
         options.values.put(Option.memory("memory", false), memoryValue);
+        return options;
+    }
+
+    Options options(Object sizeValue, Object qualityValue, Object memoryValue) {
+        Options options = options(sizeValue, memoryValue);
+        options.values.put(quality, qualityValue);
         return options;
     }
 
@@ -91,10 +108,42 @@
     }
 
     @Test
+    public void updateDigestHandsEveryDigestedOptionOnce() throws Exception {
+        byte[] both = digest(options(7, 90, false));
+        // The map order is not fixed by the test, so the record is compared after sorting.
+        List<String> sorted = new ArrayList<>(handed);
+        sorted.sort(null);
+        assertEquals(List.of("quality=90", "size=7"), sorted);
+        // The memory value still leaves the digest unchanged with two digested options.
+        assertArrayEquals(both, digest(options(7, 90, true)));
+        // Dropping or changing either digested option changes the digest.
+        assertFalse(MessageDigest.isEqual(both, digest(options(7, false))));
+        assertFalse(MessageDigest.isEqual(both, digest(options(7, 91, false))));
+        assertFalse(MessageDigest.isEqual(both, digest(options(8, 90, false))));
+    }
+
+    @Test
+    public void updateDigestLeavesOutOptionsThatHaveNoEntry() throws Exception {
+        // An empty Options feeds nothing, so its digest is that of no input at all.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(), digest(new Options()));
+        assertTrue(handed.isEmpty());
+        // getValue reports the default of 1, but only an explicit entry reaches the digest.
+        Options explicitDefault = new Options();
+        explicitDefault.values.put(size, 1);
+        assertEquals(1, new Options().getValue(size));
+        assertFalse(MessageDigest.isEqual(digest(new Options()), digest(explicitDefault)));
+        assertEquals(List.of("size=1"), handed);
+    }
+
+    @Test
     public void optionsAreEqualByTheirValuesAndAnOptionByItsKey() {
         assertEquals(options(7, false), options(7, false));
         assertEquals(options(7, false).hashCode(), options(7, false).hashCode());
         assertNotEquals(options(7, false), options(8, false));
+        // An extra entry makes the values differ, while the same three entries stay equal.
+        assertNotEquals(options(7, 90, false), options(7, false));
+        assertEquals(options(7, 90, false), options(7, 90, false));
+        assertNotEquals(quality, size);
         // Only the key counts for equality; the default and the memory flag are ignored.
         assertEquals(Option.memory("size", 9), size);
         assertNotEquals(Option.memory("other", 1), size);
@@ -115,12 +164,18 @@
         assertEquals(~4, ArrayUtils.binarySearchInts(4, 9, ints));
         // With a count of 2 only {2, 4} is searched, so 6 falls past the end at index 2.
         assertEquals(~2, ArrayUtils.binarySearchInts(2, 6, ints));
+        // A count of 0 searches nothing, so every value would go at index 0.
+        assertEquals(~0, ArrayUtils.binarySearchInts(0, 6, ints));
         long[] longs = {2, 4, 6, 8};
         assertEquals(3, ArrayUtils.binarySearchLongs(longs, 4, 8));
         assertEquals(~0, ArrayUtils.binarySearchLongs(longs, 4, 1));
         // 3 would go at index 1, between 2 and 4, giving ~1, which is -2.
         assertEquals(~1, ArrayUtils.binarySearchLongs(longs, 4, 3));
         assertEquals(~4, ArrayUtils.binarySearchLongs(longs, 4, 9));
+        // With a count of 3 only {2, 4, 6} is searched, so 8 falls past the end at index 3.
+        assertEquals(~3, ArrayUtils.binarySearchLongs(longs, 3, 8));
+        assertEquals(0, ArrayUtils.binarySearchLongs(longs, 3, 2));
+        assertEquals(~0, ArrayUtils.binarySearchLongs(longs, 0, 6));
         // A null array throws NullPointerException rather than giving a not-found result.
         assertThrows(NullPointerException.class, () -> ArrayUtils.binarySearchInts(0, 1, null));
         assertThrows(NullPointerException.class, () -> ArrayUtils.binarySearchLongs(null, 0, 1));
